On a service column's home page every sub-column takes a whole list row of its own. A column with many short sub-columns turns into a long, mostly empty list below the articles. The hosting activity should be able to lay sub-columns out several to a row, in cells of equal width. A partly filled last row should keep its cells aligned with the rows above. Taps, click reporting and the articles above must behave as they do now. With the default of one sub-column per row, the list's length, positions and items must stay exactly as today.

Today the adapter serves one list in two parts. Positions below `getNewsCount()` are articles from `dataList`, and every later position is one `Column`. `getCount` is the article count plus `columns.size()`. `getItem` shifts later positions down by the article count and returns `columns.get(position - newsCount)`. `getView` hands the shifted index to `getColumnView`, which inflates `agency_column_item` as the whole row and binds one sub-column into it. The one-row-per-sub-column mapping is built into all three methods, so no layout choice in an activity can put two sub-columns side by side. Each position simply is one column.

The change needs one new notion: how many sub-columns share a row. I store it as an int field that defaults to 1 and expose a public setter the activity can call. Values below 1 are clamped to 1, because zero or negative cells per row mean nothing and would break the row arithmetic. The setter follows `setData` and does not call `notifyDataSetChanged`; its comment says the caller must. That keeps the two setters consistent, so an activity that changes both only refreshes once. A matching getter costs nothing and lets the activity read the current setting back.

With a row width in place, the sub-column part of the list counts rows, not columns. I put this in a small private helper next to `getNewsCount`. It returns 0 for a null or empty list, and otherwise (columnCount - 1) / columnsPerRow + 1. That rounds up, so a partly filled last row still counts. I prefer this form over the usual (n + k - 1) / k because it cannot overflow if an activity passes a very large width. `getCount` then becomes the article count plus this row count. The null handling stays the same: a null `columns` still counts as empty.

Take 3 articles and 5 sub-columns. At present `getCount` is 8, and position 5 shows `columns.get(2)`. With one per row under the new lines, the helper gives (5 - 1) / 1 + 1 = 5, so the count is still 8 and position 5 is still row 2, which holds `columns.get(2)`. With two per row it gives (5 - 1) / 2 + 1 = 3 and a count of 6. Position 5 is then row 2, holding `columns.get(4)` and one empty cell. The header comment's example of 3 articles and 2 sub-columns still gives 5 rows at the default, with position 4 showing `columns.get(1)`. I extend that comment with the two-per-row case: 4 rows, and position 3 shows `columns.get(0)` and `columns.get(1)` side by side.

`getItem` needs a decision. A row can now hold several columns, so I could return a list of them. But then the item's type would depend on a setting, and any caller that casts the item to `Column` would break once an activity changes the width. I keep the item a `Column` and return the first one in the row, at index (position - newsCount) * columnsPerRow. At the default this is exactly today's `columns.get(position - newsCount)`. The comment above the return spells this out.

`getItemViewType` and `getViewTypeCount` stay as they are. Every position at or past the article count is still `TYPE_COLUMN`, and only what that view contains changes. In `getView` the shifted value is now a row index, and the comment saying the subtraction yields an index in `columns` would become false. I reword it and route the call to a new row-building method.

The row itself is a horizontal `LinearLayout` built in code, so no new layout resource is needed, plus the `LinearLayout` import. It holds columnsPerRow cells, each inflated from the existing `agency_column_item`. I inflate each cell against the row with attachToRoot false. The inflater then reads the layout's own height and margins as `LinearLayout.LayoutParams`, so casting `getLayoutParams()` is safe. Only the width is changed, to 0 with weight 1, which shares the row equally. I deliberately set no layout params on the row. ListView supplies its own defaults for a child without params, and plain `ViewGroup.LayoutParams` would not suit it.

A simpler design would keep today's single-item path whenever the width is 1 and build rows only for wider settings. I decided against it. Both shapes would share one view type, so ListView could hand a bare item view to the row code, or the reverse, after the setting changes. Always building a row gives one code path and one kind of recycled view.

Recycling still needs care, because the width can change while the list holds scrap views. A recycled `convertView` is reused only if it is a `LinearLayout` whose child count equals the current width; otherwise a fresh row is built. Inside a row the cells keep the views they were inflated with, so rebinding just fills them again.

Binding moves into a private method that takes one cell and one `Column`. Its body is the present binding logic with `convertView` renamed to `cell`: the name, the description hidden when blank, the logo or the Glide load with `pubServer` prefixed to relative addresses, and the click listener. The listener still reports `submitColumnClickEvent` with the full node name, sets `readApp.thisAttName` and starts `AgencyActivity` with the column under "currentColumn", in the same order. Since the method now returns nothing, the old `return convertView` goes. The article side, including the request code 201 flow and its `totalCounter` and `currentID`, is untouched. Articles still come first, so their positions equal their `dataList` indexes.

Partly filled last rows are the main edge case. Cells past the end of `columns` are set to `View.INVISIBLE`, not `GONE`, so they keep their weight and the filled cells line up with the rows above. Because cells are recycled, a previously filled cell may still carry a listener. I clear it with `setOnClickListener(null)`, and an invisible view receives no touches anyway. A recycled cell that becomes filled again is set back to `VISIBLE` before binding, so a row that was short earlier cannot leave a hidden cell behind.

There are two differences a caller could notice even at the default width. The view returned for a sub-column position is now a wrapper `LinearLayout` with the item inside it, not the item itself. The click listener also sits on the cell, not the whole row. Visually, one cell of full weight fills the row, so the layout looks the same. The only difference is that taps on the item's own margins, if it has any, no longer open the column. I state the wrapper in the method's comment. The `instanceof YzyHomeAdapter` checks in the activities probably only reach for `setData` and the adapter itself, so none of this should affect them, but that still has to be checked.

A test should first pin down that with the default width `getCount`, `getItemViewType` and `getItem` agree with today for several mixes of article and sub-column counts, including null and empty lists. With a width of 2 and 3 articles plus 5 sub-columns, it should check a count of 6, that `getItem(5)` is `columns.get(4)`, and that the second cell of that row is invisible. It should also set the width to 0 or a negative number and confirm it behaves as 1. Finally, it should switch the width between calls to `getView` and check that a recycled row with the wrong cell count is not reused.

@@ -1,7 +1,9 @@
 /*
  * Serves one list in two parts: positions below the article count come from dataList, which holds
- * maps of article fields, and the rest come from columns. With 3 articles and 2 sub-columns the
- * list has 5 rows, and position 4 is columns.get(1). Two view types keep the article and column
+ * maps of article fields, and the rest are rows of sub-columns from columns, columnsPerRow to a
+ * row (one unless the activity sets more). With 3 articles and 2 sub-columns the list has 5 rows,
+ * and position 4 shows columns.get(1); with two sub-columns to a row it has 4 rows, and position 3
+ * shows columns.get(0) and columns.get(1) side by side. Two view types keep the article and column
  * layouts from being recycled into each other. Article rows start NewsContentViewActivity for a
  * result, passing the row index, list size and parent column, and column rows start AgencyActivity
  * with the Column. Both taps first report a click through the application's eventSubmitUtil, and
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,11 @@
 	private String theParentColumnName;
 	private int columnId;
 	private Column currentColumn;
+	/**
+	 * How many sub-columns share one row; always at least 1. A last row with fewer sub-columns left
+	 * keeps its empty cells so the filled ones line up with the rows above.
+	 */
+	private int columnsPerRow = 1;
 
 	public YzyHomeAdapter(Activity activity, ArrayList<HashMap<String, String>> list,
 			int theParentColumnId, String theParentColumnName, int topNum, int columnId,
@@ -81,22 +89,46 @@
 		this.dataList = list;
 	}
 
+	/**
+	 * Sets how many sub-columns are laid out side by side in one row. Values below 1 count as 1,
+	 * which is the default and gives one sub-column per row. Does not call notifyDataSetChanged;
+	 * the caller must.
+	 */
+	public void setColumnsPerRow(int columnsPerRow) {
+		this.columnsPerRow = Math.max(1, columnsPerRow);
+	}
+
+	public int getColumnsPerRow() {
+		return columnsPerRow;
+	}
+
 	private int getNewsCount() {
 		return dataList == null ? 0 : dataList.size();
 	}
 
+	/**
+	 * The number of sub-column rows: the sub-columns divided by columnsPerRow, rounded up so a
+	 * partly filled last row still counts.
+	 */
+	private int getColumnRowCount() {
+		int columnCount = columns == null ? 0 : columns.size();
+		return columnCount == 0 ? 0 : (columnCount - 1) / columnsPerRow + 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Either list may be null and then counts as empty.
-		return getNewsCount() + (columns == null ? 0 : columns.size());
+		return getNewsCount() + getColumnRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int newsCount = getNewsCount();
-		// Article positions map straight into dataList, and later positions are shifted down by
-		// the article count.
-		return position < newsCount ? dataList.get(position) : columns.get(position - newsCount);
+		// Article positions map straight into dataList. A later position, shifted down by the
+		// article count, is a row of sub-columns, and its item is the first Column in that row,
+		// so the item stays a Column whatever columnsPerRow is.
+		return position < newsCount ? dataList.get(position)
+				: columns.get((position - newsCount) * columnsPerRow);
 	}
 
 	@Override
@@ -119,8 +151,8 @@
 		if (getItemViewType(position) == TYPE_NEWS) {
 			return getNewsView(position, convertView, parent);
 		}
-		// Subtracting the article count turns a list position into an index in columns.
-		return getColumnView(position - getNewsCount(), convertView, parent);
+		// Subtracting the article count turns a list position into a row of sub-columns.
+		return getColumnRowView(position - getNewsCount(), convertView, parent);
 	}
 
 	/**
@@ -193,15 +225,57 @@
 		return convertView;
 	}
 
-	private View getColumnView(int index, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.agency_column_item, parent, false);
-		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.agency_column_item_image);
-		TextView nameView = (TextView) convertView.findViewById(R.id.agency_column_item_name);
-		TextView descriptionView = (TextView) convertView.findViewById(R.id.agency_column_item_description);
-
-		final Column column = columns.get(index);
+	/**
+	 * Builds one row of sub-columns: a horizontal LinearLayout wrapping columnsPerRow cells of
+	 * equal width, each inflated from agency_column_item. rowIndex counts rows below the articles,
+	 * so the row starts at columns.get(rowIndex * columnsPerRow).
+	 */
+	private View getColumnRowView(int rowIndex, View convertView, ViewGroup parent) {
+		LinearLayout row;
+		// A recycled row is reused only if it has as many cells as a row needs now; after
+		// setColumnsPerRow it may not.
+		if (convertView instanceof LinearLayout
+				&& ((LinearLayout) convertView).getChildCount() == columnsPerRow) {
+			row = (LinearLayout) convertView;
+		} else {
+			row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			for (int i = 0; i < columnsPerRow; i++) {
+				View cell = mInflater.inflate(R.layout.agency_column_item, row, false);
+				// Inflating against the row keeps the layout's own height and margins as
+				// LinearLayout parameters; only the width is shared out equally.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+				params.width = 0;
+				params.weight = 1;
+				row.addView(cell, params);
+			}
+		}
+
+		int firstIndex = rowIndex * columnsPerRow;
+		for (int i = 0; i < columnsPerRow; i++) {
+			View cell = row.getChildAt(i);
+			int index = firstIndex + i;
+			if (index < columns.size()) {
+				cell.setVisibility(View.VISIBLE);
+				bindColumnCell(cell, columns.get(index));
+			} else {
+				// The last row may not be full; its empty cells stay INVISIBLE rather than GONE so
+				// they keep their width and the filled cells line up with the rows above.
+				cell.setVisibility(View.INVISIBLE);
+				cell.setOnClickListener(null);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Fills one sub-column cell and makes a tap on it open that sub-column's agency list.
+	 */
+	private void bindColumnCell(View cell, final Column column) {
+		ImageView imageView = (ImageView) cell.findViewById(R.id.agency_column_item_image);
+		TextView nameView = (TextView) cell.findViewById(R.id.agency_column_item_name);
+		TextView descriptionView = (TextView) cell.findViewById(R.id.agency_column_item_description);
+
 		nameView.setText(column.getColumnName());
 		String description = column.getDescription();
 		// The description is hidden when blank so its view leaves no empty gap.
@@ -218,7 +292,7 @@
 					.placeholder(R.drawable.list_image_default_logo).into(imageView);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				readApp.eventSubmitUtil.submitColumnClickEvent(column.getFullNodeName());
@@ -229,6 +303,5 @@
 				activity.startActivity(intent);
 			}
 		});
-		return convertView;
 	}
 }
